An interest's emoji and name can be set to strings that contain a broken surrogate pair, for example an emoji cut in half by a substring. The builder accepts such a value and the message hands it back unchanged until it is saved. The field is stored as UTF-8, and a lone surrogate has no UTF-8 form, so the saved interest probably comes back with a different character in its place and the data changes without any warning. Setting an emoji or name that cannot be stored faithfully should fail immediately, with a message that says which field is affected and where.

Today the private setters `setEmoji` and `setName` only reject null, through `value.getClass()`, and then assign the string. The Builder's public setters call `copyOnWrite()` and then go straight to those private setters. The private setters are the only place where a value enters a message built through `newBuilder()`, and they accept any Java string.

A Java string is a sequence of UTF-16 code units. Almost every emoji lies outside the Basic Multilingual Plane, so it takes two units: a high surrogate followed by a low surrogate. If a caller trims an emoji with a character-based substring, or builds one from bad input, it can end up with a high surrogate that has no partner, or a low surrogate standing alone. Such a string has no UTF-8 encoding. Both fields are declared in the message info as UTF-8 string fields. When the runtime writes a string it cannot encode strictly, it probably falls back to a lenient encoder that puts a replacement byte where the lone surrogate was. The value read back from storage is then different from the value that was set, and nothing tells anyone this happened.

Take a concrete case. The value "\uD83C" is the first half of "🎨", whose two units are \uD83C and \uDFA8. Under the present lines, `setEmoji("\uD83C")` succeeds and `getEmoji()` returns "\uD83C". After serializing and parsing, the emoji is probably "?". Under the new lines the same call throws IllegalArgumentException with the text "emoji has an unpaired high surrogate at index 0", and "🎨" itself still passes. A name such as "a\uDFA8" is rejected as "name has an unpaired low surrogate at index 1".

I want the failure at the moment the value is set, not when the message is written out, because only then does the call stack still point at the code that produced the bad string. The check therefore belongs in the private setters. Both Builder setters already go through them, so one helper covers both fields and both entry points. `build()` and serialization live in the protobuf runtime, and I have no good hook there.

I considered repairing the string instead, for example by dropping lone surrogates or replacing them. That is exactly the silent change this work is meant to end, just at a different moment. The caller would still store something it did not ask for. Another option is to encode with `String.getBytes` and compare the result, but that allocates a byte array for every value and cannot report an index. The protobuf runtime has its own UTF-8 validator, but it is not part of the public API, so I stay within the standard library and use `Character.isHighSurrogate` and `Character.isLowSurrogate`.

The helper `checkWellFormed(String field, String value)` scans the units once. When it finds a high surrogate followed by a low one, it skips the pair. A high surrogate at the end of the string, or one followed by anything other than a low surrogate, is rejected. So is a low surrogate that was not consumed as the second half of a pair. The helper takes the field name so the message says "emoji" or "name". The `value.getClass()` null check stays first in both setters, so a null value still throws NullPointerException as before.

Order matters for the Builder. `copyOnWrite()` runs before `instance.setEmoji(value)`, and the check runs before the assignment. So when a value is rejected, the builder's copy keeps whatever emoji or name it had, and the shared default instance is never touched. I note that in the Builder's `setEmoji` next to the existing `copyOnWrite` comment on `setName`. I also extend the file header comment about the private setters, so that it no longer suggests they accept any string.

Parsing does not change. `parseFrom` and the shared parser fill `emoji_` and `name_` through the field layout, not through the setters, so stored data is read exactly as today. `getDefaultInstance` still holds two empty strings, and an empty string passes the check trivially. The message info string stays character for character, so the stored format does not change. The repository builds items with `newBuilder().apply { ... }` and, for any well-formed emoji and name, gets the same message as before. Only a caller that passes a broken string now sees an IllegalArgumentException where it used to succeed, and that difference is the point.

Some edge cases: a string made only of a valid pair, a pair followed by a lone high surrogate (rejected at the index of the lone one), two high surrogates in a row (rejected at the first), and combining sequences such as skin-tone modifiers or zero-width joiners. Those are sequences of valid pairs and ordinary units, so they pass. The check is linear in the string length and allocates nothing on success.

A test should pin down four things. First, every well-formed emoji, including multi-pair sequences, survives a round trip through serialization and `parseFrom` unchanged. Second, a lone high surrogate, a trailing high surrogate and a lone low surrogate each throw IllegalArgumentException with the expected field name and index, for both `setEmoji` and `setName`. Third, after a rejected call, the builder still returns its previous emoji and name. Fourth, null still throws NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * A protobuf-lite message holding one interest's emoji and name as two string fields. The builder
- * changes its own copy of the instance through the private setters. Readers get messages from
+ * changes its own copy of the instance through the private setters, which reject strings that are
+ * not well-formed UTF-16 so that what is stored reads back unchanged. Readers get messages from
  * newBuilder().build(), parseFrom or getDefaultInstance, and cannot change them. dynamicMethod is
  * how the protobuf runtime asks for instances, builders, the field layout and the parser.
  */
@@ -37,6 +38,9 @@
         // Rejects null with a NullPointerException before assigning; the same check guards
         // setName.
         value.getClass();
+        // Emoji are usually surrogate pairs, so a value cut in the middle of one is the likely
+        // way a broken string arrives here; reject it before it reaches emoji_.
+        checkWellFormed("emoji", value);
         emoji_ = value;
     }
 
@@ -46,6 +50,7 @@
 
     private void setName(String value) {
         value.getClass();
+        checkWellFormed("name", value);
         name_ = value;
     }
 
@@ -59,6 +64,31 @@
 
     public static InterestItem parseFrom(java.io.InputStream input) throws java.io.IOException {
         return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, input);
+    }
+
+    /**
+     * Throws IllegalArgumentException when value holds a high surrogate that is not followed by a
+     * low surrogate, or a low surrogate that does not follow a high one. Such a string has no UTF-8
+     * form, so it could not be stored as set and would read back as a different string.
+     */
+    private static void checkWellFormed(String field, String value) {
+        int length = value.length();
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            if (Character.isHighSurrogate(c)) {
+                if (i + 1 < length && Character.isLowSurrogate(value.charAt(i + 1))) {
+                    // A complete pair: skip its low half.
+                    i++;
+                    continue;
+                }
+                throw new IllegalArgumentException(
+                        field + " has an unpaired high surrogate at index " + i);
+            }
+            if (Character.isLowSurrogate(c)) {
+                throw new IllegalArgumentException(
+                        field + " has an unpaired low surrogate at index " + i);
+            }
+        }
     }
 
     @Override
@@ -111,6 +141,8 @@
         }
 
         public Builder setEmoji(String value) {
+            // The value is checked before it is assigned, so a rejected emoji or name leaves the
+            // builder's copy holding its earlier value.
             copyOnWrite();
             instance.setEmoji(value);
             return this;
